The URL response bean makes every caller check the code and then handle missing page addresses itself. The server also sends a default address, but nothing uses it as a fallback. We need a single check that a response is usable, and a way to read each page address that falls back to the default address when the page's own address is missing or blank.

The outer class holds a numeric `code`, a `msg` and a nested `DataBean`. Nothing in it states what counts as a good response. The main screen parses the JSON with Gson, compares `getCode()` with 200 and then calls `getData()`. A response with code 200 but no `data` object passes that comparison and gives the caller a null. The class comment already warns about this but offers no help. Inside `DataBean` the four page addresses, `SearchKey`, `ProductCategory`, `ShoppingCart` and `UserIndex`, are plain strings and any of them may be null. `DefaultUrl` sits beside them, yet every reader must apply the fallback by hand.

I want two small helpers on the bean itself, since this is the one place that knows the shape of the response. On the outer class, `isSuccess()` returns true only when `code == 200` and `data` is non-null. On `DataBean`, a private `orDefault` returns the given address when it has non-whitespace content and `DefaultUrl` otherwise. Four public getters, one per page address, wrap it. I could instead change the existing getters to fall back silently, but Gson fills the fields directly and callers may rely on `getSearchKey()` returning exactly what the server sent. Keeping the raw getters as they are and adding separate fallback getters leaves today's behaviour intact. I leave `WXAuthUrl` out on purpose: an auth address that silently becomes the default page would be misleading. `DefaultUrl` has nothing to fall back to.

Edge cases matter here. A blank or whitespace-only address counts as missing, because an empty string opens nothing useful. If `DefaultUrl` is also missing, the fallback getters still return null (or whatever `DefaultUrl` holds), so the fallback never invents a value. The comment on `orDefault` says this. `isSuccess()` never throws. Because Gson maps fields and not methods, the new methods do not change parsing. The check in the main screen compiles and behaves exactly as before, though it could move to `isSuccess()` later.

Here are two examples. First, code 200 and no `data` object: today `getCode() == 200` is true and `getData()` is null, while `isSuccess()` returns false. Second, `ShoppingCart` is an empty string and `DefaultUrl` holds some address D: `getShoppingCart()` returns the empty string both now and afterwards, while `getShoppingCartOrDefault()` returns D. With `UserIndex` set to a non-blank address U, `getUserIndexOrDefault()` returns U unchanged.

A test should cover these cases. `isSuccess()` should be false for code 200 with null data, false for any other code with data present, and true for 200 with data. For the fallback getters, check null, empty and whitespace-only values (each yields `DefaultUrl`), a real value (returned unchanged), and the case where both the value and `DefaultUrl` are null (yields null).

@@ -34,6 +34,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the server answered with code 200 and actually sent a data object.
+     */
+    public boolean isSuccess() {
+        return code == 200 && data != null;
     }
 
     /**
@@ -98,6 +105,33 @@
         }
 
         /**
+         * Returns the given address when it has content, otherwise DefaultUrl. May still return
+         * null when DefaultUrl is missing as well.
+         */
+        private String orDefault(String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+            return DefaultUrl;
+        }
+
+        public String getSearchKeyOrDefault() {
+            return orDefault(SearchKey);
+        }
+
+        public String getProductCategoryOrDefault() {
+            return orDefault(ProductCategory);
+        }
+
+        public String getShoppingCartOrDefault() {
+            return orDefault(ShoppingCart);
+        }
+
+        public String getUserIndexOrDefault() {
+            return orDefault(UserIndex);
+        }
+
+        /**
          * Only the nested address fields are printed; the outer class has no toString of its own,
          * so printing a WebUrlDataBean shows Object's default form.
          */
